The file browser decides once, when it opens, whether the remote session is running, and never looks again. If the peer connects afterwards, the multi-select action stays hidden in every local category. If it disconnects while files are selected for upload or download, the transfer button stays on screen and quietly does nothing. Connection events also reach the screen only while a remote category is open. The browser should follow the connection for as long as it is open, so its actions and open remote folder always match the real state.

Today the connection state lives in the `connected` field. `onCreate` sets it from `rs != null && rs.isRunning()` and nothing ever writes it again. `isConnected()` returns it. Two rules depend on it. `onPrepareOptionsMenu` shows the multi-select action outside multi-select only when `R.id.favourite != id && isConnected()`. `onItemLongPress` leaves the long press to the fragment in a debug build while `isConnected()` is true. Both therefore work from a snapshot that can be arbitrarily old.

The session does send live events, but `openCategory` only listens to them for the three remote categories. At the top of every `openCategory` call it sets the session's listener to null. It installs an anonymous `LiveListener` only in the computer/note/syncClassroom branch, and that listener does nothing except forward the peer's FTP URL and version into the new `FtpFileBrowser`. While favorites, a media category or a storage category is open, the activity hears nothing at all. Even in the remote branch the listener never touches `connected` or the menu.

Two concrete cases show the result. In the first, the activity opens before the session runs and the user picks the image category. `connected` is false, so `multiSelect.setVisible(false)` is applied. When the session connects a minute later, no listener is installed and no menu rebuild happens, so upload is impossible until the activity is reopened.

In the second, the session is running and the user selects three videos with the upload button showing. Then the peer disconnects. `multiSelecting` stays true and the button still carries `ic_upload`. A tap runs `startUpload`, `uploadDir()` returns null because `rs.isRunning()` is false, and the transfer is skipped. The fragment leaves multi-select and the user gets no explanation.

I want one listener that belongs to the activity rather than to a particular FTP browser, held in a final field and installed once per session instance. Its two callbacks capture the URL and version at event time and hop to the UI thread with `runOnUiThread`. From there they call a single method that does three things. It stores the new state in `connected`. It forwards the URL and version, or nulls, to the current FTP browser through the existing `connectTo`. It calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` re-evaluates the action and the floating button.

`runOnUiThread` runs the work at once when already on the UI thread, so nothing changes if the session already calls back there. It only helps if the session calls from a worker thread. That is probably the case for some callbacks, since the session manages a network connection.

Forwarding to "the current FTP browser" needs a reference that is reliable right after `openCategory`. Looking up the `"content"` tag would not do, because `commit()` is asynchronous and the old fragment can still answer for a moment. So `openCategory` records the FTP browser it creates in a field and clears that field for the other categories. The null-listener line at the top of `openCategory` goes away: the browser being replaced stops following the connection simply because the field no longer points at it. In the FTP branch I still call `setConnectionListener` on the session, as the code does today. The session may well report its current state when a listener is installed, and the new browser has always relied on that moment. Re-installing the same instance keeps that behaviour.

The first question is whether `connectTo` should be pushed into the new FTP browser directly instead. I decided against it. If the session already reports on installation, the browser would receive `setServer` twice. If it does not, pushing directly would change what a freshly opened remote category does today. Re-installing the listener is the smallest step that keeps the current behaviour.

Disconnecting during a transfer selection needs its own rule. If `multiSelecting` is true and `onlySelectFile` is false, the selection exists only to feed `startDownload` or `startUpload`, and both need the peer. In that case the handler takes the content fragment out of multi-select and clears the flag. A selection made only to return URIs to the caller is left alone, because local picks still make sense without the peer. The flag is cleared directly as well as through the fragment's `onExitMultiSelect` callback, so the rebuilt menu is right even if that callback runs later or not at all.

Events can still be missed. The session might not have existed yet, `AppGlobals.getRemoteService()` might have returned a new instance, or something else might have taken the session's single listener slot. To cover that I add an `onStart` step. It installs the listener on the current session when that session differs from the one last reached, which is remembered in a field. It then compares `rs.isRunning()` with `connected` and, only if they differ, applies the change through the same handler. Because the comparison gates the call, returning to the activity does not re-send `setServer` to an FTP browser that is already up to date. `onStart` follows `onCreate`, so the first start also performs the initial installation. `onDestroy` keeps removing the listener as before.

Edge cases. With no session at all, `attachToSession` installs nothing and the state stays false, as today. When a disconnect arrives while favorites is open, `ftpBrowser` is null, so only the flag and the menu change. A connect event while multi-select is in progress leaves multi-select as it is, hands the URL and version to any open FTP browser and refreshes the menu, which shows the same button as before. In `onlySelectFile` mode nothing about multi-select changes on disconnect.

Callers are unaffected. `DisplayFragment` and `ChatActivity` launch the activity or call the static helpers, and none of those signatures or extras change. `connectTo` stays public and static with the same behaviour.

Several comments now state the old snapshot rule and must follow the new one: the field description, the line in `onCreate`, the long-press rule and the menu rule. The comment in `openCategory` about the browser being replaced must describe the forwarding field instead of a null listener. I also add a sentence to the class header.

A test should pin down three things. First, a session that starts after creation makes the multi-select action visible in the image category without recreating the activity. Second, a disconnect during upload selection hides the floating button and leaves multi-select, while the same disconnect with `select_files` set keeps it. Third, an FTP browser that was replaced by a media category no longer receives `setServer` calls after later connection changes.

@@ -4,8 +4,10 @@
  * last chosen category id is stored in preferences. That id sets which menu item is activated,
  * which toolbar actions show and which icon the floating button carries. In multi-select mode the
  * floating button either returns the selected URIs to the caller or starts FTP transfers, whose
- * progress dialog reports back through the task callbacks. Static helpers hand a URI to the
- * running remote session, serving local files through an HTTP server.
+ * progress dialog reports back through the task callbacks. The activity follows the remote
+ * connection for its whole life, so the multi-select action, a transfer selection and an open FTP
+ * browser track it. Static helpers hand a URI to the running remote session, serving local files
+ * through an HTTP server.
  */
 package com.rentevio.ik.filemanager;
 
@@ -70,10 +72,47 @@
      */
     private boolean localStorage;
     /**
-     * Whether the remote session was running at onCreate; it is not updated when the session
-     * connects or disconnects later.
+     * Whether the remote session is running; taken in onCreate and kept current by the
+     * connection listener and by each onStart.
      */
     private boolean connected;
+    /**
+     * The FTP browser chosen by the last openCategory call, or null while another category is
+     * open; connection changes are forwarded to it.
+     */
+    private FtpFileBrowser ftpBrowser;
+    /**
+     * The session the connection listener was last installed on, so onStart installs it again
+     * only on a session it has not reached yet.
+     */
+    private RemoteSession attachedSession;
+    /**
+     * One listener for the whole life of the activity, whichever category is open; the session
+     * holds only one, so onDestroy removes it.
+     */
+    private final LiveListener connectionListener = new LiveListener() {
+        @Override
+        public void onRemoteConnected(RemoteSession session) {
+            final String ftpUrl = session.getPeerFtpUrl();
+            final String version = session.getVersion();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionChanged(true, ftpUrl, version);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteDisconnected(RemoteSession session) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionChanged(false, null, null);
+                }
+            });
+        }
+    };
     /**
      * When true, the floating button returns the selected URIs instead of transferring files, and
      * every browser receives it as only_select_file.
@@ -94,10 +133,9 @@
      */
     private void openCategory(int category, String pathToOpen) {
         RemoteSession rs = AppGlobals.getRemoteService();
-        // The FTP browser being replaced stops following the connection.
-        if (rs != null) {
-            rs.setConnectionListener(null);
-        }
+        // The FTP browser being replaced stops following the connection: the activity's listener
+        // stays installed but forwards only to the browser recorded here.
+        ftpBrowser = null;
         // Favorites
         if (R.id.favourite == category) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FavoritesFragment(), "content").commit();
@@ -105,21 +143,14 @@
         // Computer, notes, synced classroom
         else if (R.id.computer == category || R.id.note == category || R.id.syncClassroom == category) {
             final FtpFileBrowser fragment = new FtpFileBrowser();
+            // Each connect or disconnect pushes the peer's FTP URL and version, or nulls, into
+            // this browser until another category is opened.
+            ftpBrowser = fragment;
             if (rs != null) {
-                // Each connect or disconnect pushes the peer's FTP URL and version, or nulls, into
-                // the new FTP browser; the session holds one listener, so opening another category
-                // drops this one.
-                rs.setConnectionListener(new LiveListener() {
-                    @Override
-                    public void onRemoteConnected(RemoteSession session) {
-                        connectTo(fragment, session.getPeerFtpUrl(), session.getVersion());
-                    }
-
-                    @Override
-                    public void onRemoteDisconnected(RemoteSession session) {
-                        connectTo(fragment, null, null);
-                    }
-                });
+                // The listener is installed again for each FTP browser, as before; it keeps
+                // following the connection when another category is opened later.
+                rs.setConnectionListener(connectionListener);
+                attachedSession = rs;
             }
             Bundle args = new Bundle();
             args.putBoolean("only_select_file", onlySelectFile);
@@ -259,6 +290,52 @@
         }
     }
 
+    /**
+     * Applies a connect or disconnect: records the state, hands the peer's FTP URL and version, or
+     * nulls, to the open FTP browser, and rebuilds the menu so the multi-select action and the
+     * floating button follow.
+     */
+    private void onConnectionChanged(boolean nowConnected, String ftpUrl, String version) {
+        connected = nowConnected;
+        if (ftpBrowser != null) {
+            connectTo(ftpBrowser, ftpUrl, version);
+        }
+        // A selection made for a transfer cannot be completed without the peer, so multi-select is
+        // left; a selection that is only returned to the caller is kept.
+        if (!nowConnected && multiSelecting && !onlySelectFile) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag("content");
+            if (f != null && f instanceof FileBrowserFragment) {
+                ((FileBrowserFragment) f).setMultiSelectMode(false);
+            }
+            multiSelecting = false;
+        }
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Installs the connection listener on the current session if it has not reached it yet, and
+     * applies a change of the running state that no event delivered.
+     */
+    private void attachToSession() {
+        RemoteSession rs = AppGlobals.getRemoteService();
+        if (rs != null && rs != attachedSession) {
+            rs.setConnectionListener(connectionListener);
+            attachedSession = rs;
+        }
+        boolean running = rs != null && rs.isRunning();
+        if (running != connected) {
+            if (running) {
+                onConnectionChanged(true, rs.getPeerFtpUrl(), rs.getVersion());
+            } else {
+                onConnectionChanged(false, null, null);
+            }
+        }
+    }
+
+    /**
+     * The current state of the remote session as last reported by the connection listener or
+     * checked in onStart.
+     */
     private boolean isConnected() {
         return connected;
     }
@@ -587,8 +664,8 @@
      */
     @Override
     public boolean onItemLongPress(View view, FileEntry entry) {
-        // handled is false only in a debug build while the session was running at onCreate; the
-        // long press is then left to the fragment.
+        // handled is false only in a debug build while the session is running; the long press is
+        // then left to the fragment.
         boolean handled = !AppGlobals.isDebug() || !isConnected();
         // Directories and non-file entries, such as FTP items, are not toggled but still count as
         // handled.
@@ -670,7 +747,8 @@
         getRelatedFiles = getIntent().getBooleanExtra("get_related_files", false);
 
         RemoteSession rs = AppGlobals.getRemoteService();
-        // Taken once here; isConnected and the long-press and menu rules all use this snapshot.
+        // Initial state; the connection listener and onStart keep it current for isConnected and
+        // the long-press and menu rules.
         connected = rs != null && rs.isRunning();
 
         setContentView(R.layout.activity_file_viewer);
@@ -680,6 +758,13 @@
         // Must run after prefs and the intent flags are set, because it opens the saved category
         // and reads localStorage.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a session created after onCreate and any change missed while stopped.
+        attachToSession();
     }
 
     @Override
@@ -735,8 +820,8 @@
                 }
                 fab.setVisibility(View.VISIBLE);
             } else {
-                // Outside multi-select the action is offered only outside favorites and when the
-                // session was running at onCreate.
+                // Outside multi-select the action is offered only outside favorites and while the
+                // session is running; each connection change rebuilds the menu.
                 multiSelect.setVisible(R.id.favourite != id && isConnected());
                 fab.setVisibility(View.GONE);
             }
